The Robolectric walkthrough that plays the game beside the plug-in prints one Unity message count at the very end. That count covers everything since the run began, including messages left by earlier tests. So it cannot show which step sent what: the crash handler set-up, the Alipay pay and check, the WelsaLia payment, the test form and channel screen, or the result page. When the total looks wrong, nothing points to the step responsible. Each step should report how many Unity messages it sent. The end of the run should split the total into what was already there and what this walkthrough produced.

Today `play` runs each stage in turn and prints a header line for each. The only thing it says about Unity traffic is the last line, `"== UnityPlayer received " + UnityPlayer.messages.size() + " message(s)"`. The comment above it already admits the weakness. The class does not extend HostCase, so nothing clears the list first, and the number mixes this walkthrough's messages with whatever earlier tests in the same run left behind. The point of the walkthrough is to show what each step gives. The message traffic is the one output that cannot be tied back to a step.

The list's size is the one thing the file already reads from `UnityPlayer.messages`. Everything I need can rest on `size()`, so I take no view of how the list is typed or what its elements look like. I take a baseline when `play` starts and call it `before`. After each stage I compare the size with the last reading, print the difference under a short step name, and carry the new size forward.

A small helper, `reportMessages(step, seen)`, does the comparing and printing. Writing the same three lines at every step would clutter a file that is meant to be read as a story. The helper returns the current size, so each call site stays a single line: `seen = reportMessages("...", seen);`. I make it an instance method and keep a running total in a field, `fromSteps`. The closing summary can then say how much came from this walkthrough's steps without trusting `seen - before`.

That running total matters because of one edge case. `HostCase.follow` and `HostCase.shownText` belong to a helper whose subclasses probably clear the message list. If anything clears it mid-run, the size can drop below the last reading, and a plain subtraction would print a negative count. The helper treats a shorter list as a cleared one and credits the step with everything in it, which is the most honest reading available from sizes alone. In that case `before + fromSteps` no longer equals the final size. I accept that, because the per-step lines and the breakdown still describe what the steps did.

The places to report follow the existing stages. The first report comes after `CrashHandlerMgr.getInstance().init(game)`, which also covers building the bare game activity. The next comes after the Alipay block, once the fixed hundred rounds of sleep-and-idle and `getSDKVersion` are done, so late answers from pay and check are counted where they belong. Then one comes after the WelsaLia payment, one after the channel screen is followed and printed, and one after the result page. I leave the fixed wait alone. Its comment explains why it was chosen over `loopUntil`, and counting doesn't need it to change.

The existing final line keeps its exact text and position, so anyone reading old output still finds "== UnityPlayer received N message(s)". A new indented line after it gives the breakdown as "B before play, S from its steps". The comment above the final line stays true, and I extend it to explain the extra line. The file's opening comment says the run ends by printing how many Unity messages arrived. I mend it to mention the per-step counts too.

Here is an example. Say the list holds 3 messages when `play` starts, and the Alipay stage is the only one that talks to Unity, sending 2. Today the run ends with "== UnityPlayer received 5 message(s)" and nothing else, and the 3 stale messages cannot be told apart from the 2 new ones. With the new lines, the Alipay report reads "   Alipay pay, check and SDK version: 2 new Unity message(s)". Every other step reports 0. The end shows the same "received 5" line followed by "   3 before play, 2 from its steps".

For a second case, say the list is empty at the start but the list is cleared during the channel step, which then leaves 1 message, after earlier steps left 4. The helper sees 1 where it last saw 4 and reports 1 for "form submit and channel screen" rather than -3. `fromSteps` ends at 5, so the summary says "0 before play, 5 from its steps" while the first line says "received 1". The mismatch itself signals that something cleared the list.

No check is dropped, and the stages run in the same order with the same arguments. The output only gains indented lines. No new imports are needed, since `UnityPlayer` is already imported. A sharper test could later assert on the per-step counts once their expected values are settled. For now the walkthrough stays a printing example, and its printed numbers become traceable to their source.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end under Robolectric and prints each step. It shows the App's share
  * keys, installs the crash handler on a bare game activity, pays and checks an Alipay order, makes
  * a WelsaLia payment, then submits the payment test form through the channel screen to the result
- * page. It ends by printing how many Unity messages arrived.
+ * page. After each step it prints how many Unity messages that step sent, and it ends by printing
+ * how many arrived in all, split into those already there and those the steps sent.
  */
 package com.ZenroRo.Arcade.Third.ZunXiang;
 
@@ -35,8 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+	/** Unity messages the steps of play have sent so far, as reportMessages counts them. */
+	private int fromSteps;
+
 	@Test
 	public void play() throws Exception {
+		// Messages already in the list when play starts, left by earlier tests in the same run;
+		// each step below reports only what it adds.
+		int before = UnityPlayer.messages.size();
+		int seen = before;
 		System.out.println("== App: " + RuntimeEnvironment.getApplication().getClass().getName()
 				+ ", WeChat " + Arrays.toString(PlatformConfig.keys.get("WEIXIN"))
 				+ ", QQ " + Arrays.toString(PlatformConfig.keys.get("QQ")) + ", shareType " + Config.shareType);
@@ -44,6 +52,7 @@
 		// Installing the handler makes CrashHandlerMgr the default uncaught-exception handler for
 		// the rest of the run.
 		CrashHandlerMgr.getInstance().init(game);
+		seen = reportMessages("game activity and crash handler", seen);
 
 		AlipayManager alipay = new AlipayManager(game);
 		String orderNo = alipay.getOutTradeNo();
@@ -57,11 +66,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		alipay.getSDKVersion();
+		// Counted after the wait, so late pay and check answers land on this step.
+		seen = reportMessages("Alipay pay, check and SDK version", seen);
 
 		System.out.println("== WelsaLia pay");
 		// With these arguments and no merchant code, this prints a prompt and opens nothing, as
 		// WelsaLiaTest shows.
 		new WelsaLiaManager(game).pay(orderNo, "0.01", "http://localhost/notify", "");
+		seen = reportMessages("WelsaLia pay", seen);
 
 		System.out.println("== Payment test screen: Submit");
 		TestActivity1 form = Robolectric.buildActivity(TestActivity1.class).setup().get();
@@ -70,10 +82,28 @@
 		// result page, which the second follow opens.
 		Activity channel = HostCase.follow(form);
 		System.out.println("== channel screen: " + channel.getClass().getName());
+		seen = reportMessages("form submit and channel screen", seen);
 		Activity result = HostCase.follow(channel);
 		System.out.println("== " + result.getClass().getName() + " shows " + HostCase.shownText(result));
+		seen = reportMessages("result page", seen);
 		// Counts every message since the run began; this class doesn't extend HostCase, so nothing
-		// clears the list first.
+		// clears the list first. The line after it splits that count into what was already there
+		// when play started and what the steps above sent.
 		System.out.println("== UnityPlayer received " + UnityPlayer.messages.size() + " message(s)");
+		System.out.println("   " + before + " before play, " + fromSteps + " from its steps");
+	}
+
+	/**
+	 * Prints how many Unity messages arrived since the count in {@code seen} was taken, under the
+	 * name of the step that sent them, adds them to fromSteps and returns the count now so the next
+	 * step starts from it.
+	 */
+	private int reportMessages(String step, int seen) {
+		int now = UnityPlayer.messages.size();
+		// A shorter list means something cleared it; everything in it then came from this step.
+		int sent = now >= seen ? now - seen : now;
+		fromSteps += sent;
+		System.out.println("   " + step + ": " + sent + " new Unity message(s)");
+		return now;
 	}
 }
